A request can currently only be run for real: when it succeeds, its changes are always committed. Callers who want to show what a modifying request would produce have no safe way to ask. Offer a dry run that executes the request and returns the same kind of output, with failures reported as usual, but never keeps the changes made in its transaction. Normal runs must behave as before.

Today toResponseEntity is the public way through this code, and it goes straight to runWithTransaction, which takes no arguments. Once computeResult has returned, transaction.commit() follows unconditionally. The only route to a rollback is the catch block, so a caller who wants the result of a modifying request without its effect would have to provoke a failure, and would then lose the result. The computed QueryResult is already held in a local variable before the commit, so the value a preview needs exists at exactly the point where the outcome of the transaction is decided.

I want that decision to be the only thing that differs. Passing a boolean into runWithTransaction keeps opening the transaction, computing the result and handling failures in one path, so a dry run cannot drift away from a real one. Choosing a different AccessMode looks tempting, but a modifying action would probably be refused under a read-only mode, which defeats the purpose. Making the choice a constructor argument would touch whatever builds these executors, and it would fix the choice for each instance, although it really belongs to each call. A second public method beside toResponseEntity leaves existing callers alone. The debug line and the output conversion move into a small shared helper, so both methods produce an O in the same way.

Take an action that creates a node and returns a result R. Under the present lines, toResponseEntity commits the node and returns outputConverter.apply(R). With the new lines that call does the same, because it passes false. The dry run passes true, rolls back and still returns outputConverter.apply(R), but the node is gone afterwards. If the action throws instead, both variants land in the same catch block, roll back and rethrow to the outer handling, so the caller sees the same failure either way.

Some limits need stating in the Javadoc. A result from a dry run may mention things that no longer exist, such as the identifier of that node. Problems that only surface while committing, for instance a constraint checked at that moment, cannot show up, because commit is never called. Effects an action has outside the transaction are not undone either. If the deliberate rollback itself throws, the catch block attempts a second one; a failing commit already leads to a rollback from there in the same manner, so I accept that. The class comment says that success commits, which stops being the whole truth, so it has to mention the dry run.

A test should use a mocked transaction and pin down that a successful normal run calls commit and never rollback, that a successful dry run calls rollback once and never commit, and that both hand the same QueryResult to the converter. A further case with a throwing action should confirm that the dry run gives the same error output as the normal run. I still have to check that the transaction type tolerates a rollback followed by close, though the existing failure path already relies on that order.

@@ -2,8 +2,8 @@
  * Runs one request end to end. Inside a transaction opened from the OperationContext, it verifies
  * data revisions on session routes, builds and executes the action, transforms its output and
  * builds a QueryResult. It then converts that result to the caller's output type O. Success
- * commits and any throwable rolls back; known failures are mapped to an error QueryResult instead
- * of propagating.
+ * commits, or rolls back on a dry run, and any throwable rolls back; known failures are mapped to
+ * an error QueryResult instead of propagating.
  */
 package de.cybenix.semspect.server.core.request;
 
@@ -62,14 +62,27 @@
     }
 
     public O toResponseEntity() {
+        return convert(runWithTransaction(false));
+    }
+
+    /**
+     * Runs the request like {@link #toResponseEntity()}, but rolls the transaction back even on
+     * success, so that none of the changes made in it are kept. The output may therefore refer to
+     * data that no longer exists. Failures that only occur while committing are not detected, and
+     * effects outside the transaction are not undone.
+     */
+    public O toDryRunResponseEntity() {
+        return convert(runWithTransaction(true));
+    }
+
+    private O convert(QueryResult result) {
         // Both success results and mapped-failure results reach the output converter; only
         // untranslated throwables escape.
-        QueryResult result = runWithTransaction();
         Logger.debug("Mapping result {}", result);
         return outputConverter.apply(result);
     }
 
-    private QueryResult runWithTransaction() {
+    private QueryResult runWithTransaction(boolean dryRun) {
         // The resource is closed after commit or rollback. Failures while opening or closing it
         // also reach the outer catch.
         try (var transaction = context.open(accessMode, versionAction, route)) {
@@ -78,7 +91,12 @@
                 Logger.debug("Running query {}", this);
                 QueryResult result = computeResult();
                 Logger.debug("Obtained result {}", result);
-                transaction.commit();
+                if (dryRun) {
+                    // the result is already computed, only its changes are discarded
+                    transaction.rollback();
+                } else {
+                    transaction.commit();
+                }
                 return result;
             } catch (Throwable throwable) {
                 transaction.rollback();
